The redeem list always shows every coupon, including ones the user has already redeemed. Those rows sit among the live offers as grey, unclickable "已经兑换" buttons, and with a long history they bury the coupons that can still be taken. The screen should be able to show only coupons that are not yet redeemed, switched on or off by the screen that owns the list. With the option off, nothing should change. Button taps must still report a position the screen can look up in its own coupon list.

Today the adapter maps list rows one to one onto the list it receives in the constructor. getCount returns been.size(), getItem returns been.get(i), getItemId returns i, and getView binds row i to been.get(i). It also passes that same i to itemClick.itemClick when the redeem button is tapped. Whether a coupon is redeemed is decided only inside getView. Any status other than "0" ends in the grey "已经兑换" state, whichever points branch is taken. So a redeemed coupon still takes up a full row, and the only thing that marks it out is that its button is grey.

The need is a filter, not a new look. The status test is already there: status "0" means the coupon can still be redeemed, and every other status is shown as redeemed. I can filter on that same test, so the filter and the row labels agree. A row that would show "已经兑换" is exactly a row that gets hidden. Points play no part in the filter. A coupon the user cannot afford yet still has status "0" and should stay visible with "积分不足", because it is an offer, not history.

One option is to let the screen filter its own list before handing it over. I do not want that. The screen holds a list and builds the adapter with it. Its ItemClick most likely indexes into that list, so copying and filtering on the screen side would force it to keep two lists aligned. Keeping the filter inside the adapter means the screen keeps one list and flips one switch. So I add a boolean field, hideRedeemed, off by default, and a setter the screen can call after construction, the same way it calls setJifen today.

The core of it is a mapping from list view rows to indexes into been. I keep a List<Integer> named shown that holds the indexes of coupons whose status equals "0", and a small private dataIndex(row) that returns shown.get(row) when the filter is on and row itself when it is off. getCount returns shown.size() or been.size() to match. getItem and getItemId go through dataIndex, so the item and id of a row always name the same coupon that row displays.

The mapping has to be rebuilt whenever the data or the switch changes. BaseAdapter already has the hook for that: callers are expected to call notifyDataSetChanged after changing the backing list. So I override notifyDataSetChanged to clear shown and fill it again when hideRedeemed is true, then call super. The new setter stores the flag and calls notifyDataSetChanged itself. Unlike setJifen, whose comment leaves the refresh to the caller, flipping the filter changes the row count. The list view has to hear about that at once, or it would ask for rows that no longer exist. The screen probably fills been after a network call and then notifies the adapter, and that path now rebuilds the mapping for free.

With the filter off, I want the old behaviour exactly. So the off path never reads shown: getCount reads been.size() directly and dataIndex returns its argument. That also means a stale or empty shown can never affect a caller that never turns the filter on. The notifyDataSetChanged override only clears an empty list and then delegates, which has no visible effect.

In getView, every binding line reads been.get(i), and the click listener captures i. Rather than rewriting each of those lines, I rename the parameter to row and declare final int i = dataIndex(row) as the first statement. Everything below then keeps using i unchanged, and now i is an index into been. That is what I want for the callback too. The screen receives the coupon's index in its own list, so it can keep doing whatever lookup it does today. I update the comment at the top of the class so it no longer says the callback gets the row index. It now says the callback gets the index into the list passed to the constructor, and it mentions the new option.

A worked example: been holds three coupons with statuses "0", "1", "0" and integrals all within the user's points. With the filter off, getCount is 3. Row 1 binds been.get(1) and shows the grey "已经兑换", and tapping row 0 or 2 reports 0 or 2 as before. With the filter on, shown becomes [0, 2] and getCount is 2. Row 0 binds been.get(0), row 1 binds been.get(2), and both show "立即兑换" in red. Tapping row 1 reports 2, not 1, so been.get(2) on the screen side still finds the coupon that was tapped.

A second example with the points check in play: jifen "100", and two coupons with integral "150", one with status "0" and one with status "1". Unfiltered, both rows take the insufficient-points branch. The first shows "积分不足" and the second "已经兑换". Filtered, only the first row remains and still shows "积分不足". The points comparison itself is untouched, and the filter only decides which coupons reach getView.

Edge cases. If every coupon is redeemed and the filter is on, getCount is 0 and the list is empty, which is the correct outcome. If the screen changes been while the filter is on and does not notify, shown goes stale. dataIndex could then return an index that no longer exists, or getCount could be off. That is the same contract BaseAdapter already imposes on any backing-list change, and I state it in the override's comment. Toggling the filter before any data arrives is safe, because the loop over an empty been produces an empty shown. Since getStatus().equals("0") is already how getView reads status, a null status would already fail in getView today. The filter does not add a new failure mode for data that currently renders. It does move that failure earlier, to the refresh, and only when the filter is on.

One side effect is worth naming. Hidden rows never reach getView, so their integral is never parsed against jifen. Nothing changes for visible rows. jifen must still be numeric and set before the first render, as the header comment already says.

The setter calls notifyDataSetChanged, so when the screen flips the option the row count changes and the list redraws at once. With the option left off, nothing the screen sees changes. The constructor, setJifen, the ItemClick interface and the labels and colours of the buttons all stay as they are. The only new import is ArrayList for the mapping, created as new ArrayList<Integer>() to keep to the older Java style of this code.

A test should pin down that with the filter off, getCount, getItem and getItemId match the raw list. With the filter on over statuses "0", "1", "0", getCount should be 2, getItem(1) should be the third coupon, getItemId(1) should be 2, and a click on row 1 should deliver 2 to ItemClick. Turning the filter back off should restore three rows without any other call. After the test appends a status "0" coupon and calls notifyDataSetChanged, the filtered count should go to 3.

@@ -2,8 +2,9 @@
  * Lists redeemable experience-fund coupons and drives each row's redeem button from two inputs:
  * the user's points (jifen) and the coupon's status. The button is enabled ("立即兑换", red) only when
  * the points cover the coupon's integral and status is "0". Otherwise it shows "积分不足" or "已经兑换" in
- * grey and cannot be clicked. setJifen must be called before the list first renders. Button taps
- * report the row index to the ItemClick callback.
+ * grey and cannot be clicked. setJifen must be called before the list first renders. Rows whose
+ * status is not "0" can be hidden with setHideRedeemed. Button taps report the coupon's index in the
+ * list passed to the constructor to the ItemClick callback, whether or not rows are hidden.
  */
 package lc.com.sdinvest.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lc.com.sdinvest.R;
@@ -26,6 +28,14 @@
     private Context context;
     private List<DuihuanQuanBean.ListBean> been;
     ItemClick itemClick;
+    /**
+     * When true, rows with a status other than "0" are left out of the list.
+     */
+    private boolean hideRedeemed;
+    /**
+     * Indexes into been of the rows shown while hideRedeemed is on, rebuilt on every refresh.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
     /**
      * The user's point balance as a numeric string. getView parses it for every row, so null or
      * non-numeric text throws NumberFormatException.
@@ -46,23 +56,59 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Shows or hides the rows that are already redeemed (status other than "0"). The list is
+     * refreshed right away. Positions reported to ItemClick stay indexes into the list passed to
+     * the constructor, so the caller can keep looking rows up in that list.
+     */
+    public void setHideRedeemed(boolean hideRedeemed) {
+        this.hideRedeemed = hideRedeemed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows. Changes to the list must be followed by notifyDataSetChanged so
+     * the hidden rows are worked out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (hideRedeemed) {
+            for (int k = 0; k < been.size(); k++) {
+                if (been.get(k).getStatus().equals("0")) {
+                    shown.add(k);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the list view to its index in been.
+     */
+    private int dataIndex(int row) {
+        return hideRedeemed ? shown.get(row) : row;
+    }
+
     @Override
     public int getCount() {
-        return been.size();
+        return hideRedeemed ? shown.size() : been.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return been.get(i);
+        return been.get(dataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return dataIndex(i);
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // i is the index into been, which differs from row while redeemed rows are hidden.
+        final int i = dataIndex(row);
         MyViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tiyan_quan, viewGroup, false);
